The Facebook banner waterfall is fully chained from slot 0 to slot 2, but its head is always left null, so the Facebook banner can never load unless the code is edited. Apps need a way to opt in to Facebook banners. Today's AdMob-only default should stay.

Today init links the Facebook banner slots into a chain: slot 0 points to the wrapper for slot 1, slot 1 to slot 2, and slot 2 ends with null. It then sets highestBannerFbAd to null. The caller only calls loadBanner on the Facebook head when it is non-null, so that wiring is never used. bannerWf also lists only the three AdMob wrappers. An app that wants Facebook banners has no switch to turn them on.

I want a public static boolean on this class, off by default. init reads it, and it has to be set before init runs. I thought about always publishing the Facebook banner head, but that would change behaviour for every current app, which gets AdMob-only banners today. A boolean read inside init fits how the class already works, with static fields that callers set or read around init. When the flag is on, the three Facebook wrappers join bannerWf after the AdMob ones. AdsManager walks bannerWf for its banner setup, so the Facebook wrappers probably need to be in that list to be prepared properly. highestBannerFbAd then becomes frNetworkFacebookLc0 instead of null. The existing comment about the null head has to say that the head is now null only while the flag is off.

Examples: with the flag left false, bannerWf holds rNetworkAdmobLc0, rNetworkAdmobLc1 and rNetworkAdmobLc2, highestBannerFbAd is null, and the Facebook banner load is skipped, exactly as now. With the flag set to true before init, bannerWf holds those three followed by frNetworkFacebookLc0, frNetworkFacebookLc1 and frNetworkFacebookLc2. highestBannerFbAd is frNetworkFacebookLc0, so the loader starts the Facebook banner at slot 0 and falls through the existing chain to slot 2.

Edge cases: changing the flag after init has no effect until init runs again, and running init again still appends duplicates, as the header comment already says. The interstitial and reward lists and chains do not change. A test should check both flag states: the size and order of bannerWf and whether highestBannerFbAd is null or the slot-0 Facebook wrapper. The test should also reset the flag along with clearing the lists, so cases do not leak into each other.

@@ -24,6 +24,10 @@
     public static AdLc highestInterstitialFbAd = null;
     public static AdLc highestRewardFbAd = null;
     public static AdLc highestBannerFbAd = null;
+    // When true, init also lists the Facebook banner wrappers in bannerWf and publishes the
+    // Facebook banner head, so LoadAdsLc loads a Facebook banner alongside the AdMob one.
+    // Must be set before init is called; off by default.
+    public static boolean facebookBannerEnabled = false;
 
     public static void init(){
         AdmobV3RLc rNetworkAdmobLc0 = new AdmobV3RLc(AdsManager.admobV3Lc, 0, 0, 0);
@@ -60,6 +64,11 @@
         bannerWf.add(rNetworkAdmobLc0);
         bannerWf.add(rNetworkAdmobLc1);
         bannerWf.add(rNetworkAdmobLc2);
+        if (facebookBannerEnabled) {
+            bannerWf.add(frNetworkFacebookLc0);
+            bannerWf.add(frNetworkFacebookLc1);
+            bannerWf.add(frNetworkFacebookLc2);
+        }
 
         // Each slot's nextAd points to a wrapper object, not to the next slot. The AdMob
         // interstitial chain runs 0, 1, 2, Unity, ironSource, then null.
@@ -102,7 +111,8 @@
 
         highestInterstitialFbAd = frNetworkFacebookLc0;
         highestRewardFbAd = frNetworkFacebookLc0;
-        // A null head makes LoadAds skip loading the Facebook banner.
-        highestBannerFbAd = null;
+        // A null head makes LoadAds skip loading the Facebook banner; the head is published
+        // only when facebookBannerEnabled was set before init.
+        highestBannerFbAd = facebookBannerEnabled ? frNetworkFacebookLc0 : null;
     }
 }
